The quadratic tutorial lists the two-root formulas, the single root x_0 and the empty solution set one after another, but never says when each applies. A learner cannot tell from the formulas alone that the sign of the discriminant picks the case. Each case step should state its discriminant condition (greater than, equal to or less than zero), using the locale's discriminant symbol.

Today getTutorial builds a sequence of steps: the general form Ax^2 + Bx + C = 0, the discriminant definition using strings.discriminantSymbol(), then three result cases. These are the x_1/x_2 formulas, x_0 = \frac{-B}{2 \cdot A}, and x \in \emptyset. The comment above the steps says they mirror the three result cases, yet the rendered math carries no link between the discriminant just defined and the case that follows. The condition that selects each case is exactly what the discriminant step sets up, and it is missing. It matters most for the medium, hard and extra variants, whose IntRange(0, 2) root count means a learner will meet all three cases.

I want each case formula to be introduced by its condition, such as "D > 0 \Rightarrow ...", where the symbol comes from the notation set, as it already does for the discriminant definition. I could emit the condition as its own addText before each formula. But every existing step pairs one addNextText with one addText, and I don't know whether TutorialBuilder accepts two math blocks in a row. So I keep the one-text-per-step shape and prefix the condition inside the same math string. I also don't add new addNextText calls: those probably pull the next localized prose from resources, and adding one would shift every following text.

To avoid writing the same concatenation three times, I add a small private static helper, whenDiscriminant(strings, relation, formula). It joins the symbol, the relation, a \Rightarrow arrow and the formula. The relations are plain ">", "=" and "<", which are valid in LaTeX math mode. The helper is private, so no public name changes. getId, the variant definitions and the renderer are untouched. I also extend the comment about the tutorial steps so it mentions the conditions.

For the two-root case, the solutions string contains a \\ line break between x_1 and x_2. The prefix attaches only to the first line, so the output reads as the condition implying both lines. That is acceptable and keeps the existing string construction, including its odd spacing around the square root, unchanged. The mapping of D > 0 to two roots, D = 0 to one and D < 0 to none is standard. It probably matches how QuadraticProblem chooses its result cases, but that still has to be checked.

For example, with a notation set whose discriminant symbol is D, the single-root step today renders "x_0 = \frac{-B}{2 \cdot A}". After the change it renders "D = 0 \Rightarrow x_0 = \frac{-B}{2 \cdot A}". Likewise the last step goes from "x \in \emptyset" to "D < 0 \Rightarrow x \in \emptyset". The general form and discriminant steps render exactly as before. A test should build the tutorial and check that the three case texts start with the locale symbol followed by ">", "=" and "<" respectively. It should also check that the first two steps are unchanged.

@@ -36,7 +36,7 @@
 
     // The tutorial steps mirror the three result cases in QuadraticProblem: the general form and
     // the discriminant, then the two-root formulas, the single root x_0, and the empty solution
-    // set.
+    // set. Each case is prefixed with the sign of the discriminant that selects it.
     tutorial.addNextText();
     tutorial.addText("Ax^2 + Bx + C = 0");
     tutorial.addNextText();
@@ -48,14 +48,27 @@
     solutions += " }}{2 \\cdot A} \\\\ x_2=\\frac{-B+\\sqrt{";
     solutions += strings.discriminantSymbol();
     solutions += " }}{2 \\cdot A}";
-    tutorial.addText(solutions);
+    tutorial.addText(whenDiscriminant(strings, ">", solutions));
     tutorial.addNextText();
-    tutorial.addText("x_0 = \\frac{-B}{2 \\cdot A}");
+    tutorial.addText(whenDiscriminant(strings, "=", "x_0 = \\frac{-B}{2 \\cdot A}"));
     tutorial.addNextText();
-    tutorial.addText("x \\in \\emptyset");
+    tutorial.addText(whenDiscriminant(strings, "<", "x \\in \\emptyset"));
 
     return tutorial.build();
 
+  }
+
+  /**
+   * Prefixes a result-case formula with the discriminant condition that selects it, e.g.
+   * "D > 0 \Rightarrow ...", using the locale's discriminant symbol.
+   *
+   * @param strings the notation set supplying the discriminant symbol
+   * @param relation the comparison of the discriminant with zero: ">", "=" or "<"
+   * @param formula the formula shown for that case
+   * @return the formula introduced by its condition
+   */
+  private static String whenDiscriminant(NotationSet strings, String relation, String formula) {
+    return strings.discriminantSymbol() + " " + relation + " 0 \\Rightarrow " + formula;
   }
 
   @Override
